The message tests leave several behaviours of the default message classes unpinned. The valid-XML test never watches the facade, so a well-formed message that wrongly reports a warning would still pass. Encoding is checked in only one direction per charset. Non-ASCII content in XML messages is never exercised, and only one malformed document is tried. The tests should show that well-formed input reports nothing, that native text and bytes round-trip under several encodings, that XML messages keep accented text, and that each of several malformed strings is kept and reported exactly once.

The class has three tests today. The native test builds one message from bytes under ISO-8859-1 and checks the decoded string and the declared encoding. It builds a second message from text under UTF-16BE and checks only its bytes. So each direction is pinned under exactly one charset. A message that decoded bytes correctly but re-encoded them under a fixed default charset when asked for getBytes would not be caught. Neither would a text-built message that reported the wrong getCharacterEncoding. I want every encoding the test uses to be checked in both directions.

The XML test builds the same document three ways: from a string, from a parsed Document, and from an InputSource. It then checks the text and the DOM. It never installs a recording facade, so any warn call made while building those messages goes to whatever facade was already installed and is invisible to the test. The malformed test asserts that bad input produces exactly one warning. Nothing asserts the matching negative, that good input produces none. A constructor that parsed twice, or that reported a harmless condition through warn, would pass everything here.

The malformed test also uses a single input, "<a><b></a>", which is a mismatched end tag. Documents can be malformed in other ways, such as an element that never closes or text with no markup at all. Each of these fails in the parser at a different point. Trying several inputs makes the "kept as text, null DOM, one SAXException per message" contract cover more than one kind of parser failure.

The first structural need is to reuse the warning collector. Today it is an anonymous ComParasoftFacadeDecorator written inline in the malformed test, with its list declared just above it. Copying that block into the XML test would duplicate eleven lines. I move it into a private helper that installs the decorator, wrapping previous, and returns the list. The @After method already restores previous, so any test that calls the helper is cleaned up without further work. The decorator still wraps previous as before, so apart from warn, calls behave as they did.

For the native round trip I loop over ISO-8859-1, UTF-8 and UTF-16BE with the text "caf\u00e9". Under ISO-8859-1 that text is four bytes ending in 0xe9. Under UTF-8 it is five bytes, with é as 0xc3 0xa9. Under UTF-16BE it is eight bytes. Because the byte arrays differ in length as well as content, a message that used the wrong charset in either direction fails the comparison.

For each charset, the message built from those bytes must give back the text and the same bytes. The message built from the text must report the charset through getCharacterEncoding, give the expected bytes, and give back the text. I use String.getBytes(String) so no new import is needed. The test method declares throws Exception, as the XML tests already do. I keep the existing single-charset test as it is, because its comments explain why those particular charsets prove the point.

In the existing XML test I call the helper right after the xml string is defined and before the three messages are built. After the loop I assert that the list is empty, and I pass the list's toString as the failure message so an unexpected warning shows what it was. The Document itself is parsed directly with DocumentBuilderFactory, and that parse never goes through the facade, so it cannot add entries.

For non-ASCII XML I add a test with "<a><b>caf\u00e9</b></a>", built the same three ways. The DOM check, getDocumentElement().getTextContent(), must give "caf\u00e9" for all three. For the string and InputSource forms I also check that getString ends with the xml, using endsWith as the existing test does so that a leading declaration stays allowed. I leave out the text check for the Document form, because that text comes from serialising the tree. Whether é is written literally or as a character reference depends on the serialiser, and pinning it would assert more than the message classes promise.

The malformed test becomes a loop over "<a><b></a>", "<a>" and "no markup", all given as strings with UTF-8. For input i, the message must keep the input as its string and have a null DOM. The warning count must then be exactly i + 1, and warning i must be a SAXException. For "<a>", the old code never tried this input. The new code expects getString to be "<a>", getDOM to be null, and the count to move from 1 to 2. The count check is stronger than a per-input size of one, because it also catches a constructor that reports one failure twice.

A second loop then feeds each input as an InputSource and expects SAXException from the constructor. I keep the two loops apart on purpose. The current test does not say whether the InputSource path also calls warn before throwing. If I interleaved the loops, the running count would quietly start asserting that it does not. Running all the string-form checks first keeps the counts independent of that undocumented detail, so no check is tightened beyond what the code is known to do.

The header comment says malformed string input is "reported to the installed facade's warn". I extend it to say the report happens once per message, that well-formed input, non-ASCII included, reports nothing, and that the @After method still restores the facade. Every existing assertion survives: the first native test is untouched, the XML endsWith and DOM checks stay in place, and the original malformed input is the first element of the new array with the same four checks plus the SAXException check on the InputSource form.

@@ -1,9 +1,10 @@
 /*
  * Tests the default native and XML message classes. Text and bytes convert through each message's
  * declared encoding. An XML message built from a string, a DOM document or an InputSource yields
- * the same text and tree. Malformed XML given as a string is kept as text with a null DOM and
- * reported to the installed facade's warn, while the same XML from an InputSource throws. The
- * @After method restores the global facade that a test replaced.
+ * the same text and tree, non-ASCII text included, and reports nothing to the facade's warn.
+ * Malformed XML given as a string is kept as text with a null DOM and reported to the installed
+ * facade's warn once per message, while the same XML from an InputSource throws. The @After
+ * method restores the global facade that a test replaced.
  */
 package com.ellelia.api.message;
 
@@ -40,6 +41,22 @@
         ComParasoftFacadeManager.setFacade(previous);
     }
 
+    // Installs a facade that collects warnings instead of passing them on, so a test can count
+    // them and check their type. The @After method puts the previous facade back.
+    private List<Throwable> recordWarnings()
+    {
+        final List<Throwable> warnings = new ArrayList<Throwable>();
+        ComParasoftFacadeManager.setFacade(new ComParasoftFacadeDecorator(previous)
+        {
+            @Override
+            public void warn(Throwable t)
+            {
+                warnings.add(t);
+            }
+        });
+        return warnings;
+    }
+
     @Test
     public void nativeMessageUsesItsEncoding()
     {
@@ -55,9 +72,29 @@
     }
 
     @Test
+    public void nativeMessageRoundTripsUnderEachEncoding() throws Exception
+    {
+        String text = "caf\u00e9";
+        for (String encoding : new String[] {"ISO-8859-1", "UTF-8", "UTF-16BE"})
+        {
+            // The same characters give different bytes under each encoding, so both directions
+            // must follow the declared one.
+            byte[] bytes = text.getBytes(encoding);
+            DefaultNativeMessage fromBytes = new DefaultNativeMessage(bytes, encoding, null);
+            assertEquals(encoding, text, fromBytes.getString());
+            assertArrayEquals(encoding, bytes, fromBytes.getBytes());
+            DefaultNativeMessage fromText = new DefaultNativeMessage(text, encoding, null);
+            assertEquals(encoding, fromText.getCharacterEncoding());
+            assertArrayEquals(encoding, bytes, fromText.getBytes());
+            assertEquals(encoding, text, fromText.getString());
+        }
+    }
+
+    @Test
     public void xmlMessageFromStringDocumentAndInputSource() throws Exception
     {
         String xml = "<a><b>t</b></a>";
+        List<Throwable> warnings = recordWarnings();
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
         IXMLMessage[] messages = {
             new DefaultXMLMessage(xml, "UTF-8", null),
@@ -71,37 +108,56 @@
             assertTrue(msg.getString(), msg.getString().endsWith(xml));
             assertEquals("t", msg.getDOM().getDocumentElement().getTextContent());
         }
+        // Well-formed input, in any of the three forms, reports nothing to warn.
+        assertTrue(warnings.toString(), warnings.isEmpty());
+    }
+
+    @Test
+    public void xmlMessageKeepsNonAsciiText() throws Exception
+    {
+        String xml = "<a><b>caf\u00e9</b></a>";
+        Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        IXMLMessage[] messages = {
+            new DefaultXMLMessage(xml, "UTF-8", null),
+            new DefaultXMLMessage(doc, "UTF-8", null),
+            new DefaultXMLMessage(new InputSource(new StringReader(xml)), null),
+        };
+        for (IXMLMessage msg : messages)
+        {
+            assertEquals("caf\u00e9", msg.getDOM().getDocumentElement().getTextContent());
+        }
+        // The Document form's text comes from serialisation, so only the forms that start from
+        // text are checked against it.
+        assertTrue(messages[0].getString(), messages[0].getString().endsWith(xml));
+        assertTrue(messages[2].getString(), messages[2].getString().endsWith(xml));
     }
 
     @Test
     public void malformedXmlGivesNullDomAndWarnsTheFacade() throws Exception
     {
-        final List<Throwable> warnings = new ArrayList<Throwable>();
-        // Collects warnings instead of passing them on, so the test can count them and check their
-        // type.
-        ComParasoftFacadeManager.setFacade(new ComParasoftFacadeDecorator(previous)
+        List<Throwable> warnings = recordWarnings();
+        String[] inputs = {"<a><b></a>", "<a>", "no markup"};
+        for (int i = 0; i < inputs.length; i++)
         {
-            @Override
-            public void warn(Throwable t)
+            DefaultXMLMessage msg = new DefaultXMLMessage(inputs[i], "UTF-8", null);
+            assertEquals(inputs[i], msg.getString());
+            assertNull(inputs[i], msg.getDOM());
+            // Each parse failure is reported exactly once, as a SAXException.
+            assertEquals(inputs[i], i + 1, warnings.size());
+            assertTrue(inputs[i], warnings.get(i) instanceof SAXException);
+        }
+        for (String input : inputs)
+        {
+            try
             {
-                warnings.add(t);
+                // Given as an InputSource, the same malformed text is not kept; the constructor
+                // throws SAXException instead.
+                new DefaultXMLMessage(new InputSource(new StringReader(input)), null);
+                fail(input);
             }
-        });
-        DefaultXMLMessage msg = new DefaultXMLMessage("<a><b></a>", "UTF-8", null);
-        assertEquals("<a><b></a>", msg.getString());
-        assertNull(msg.getDOM());
-        // The parse failure is reported exactly once, as a SAXException.
-        assertEquals(1, warnings.size());
-        assertTrue(warnings.get(0) instanceof SAXException);
-        try
-        {
-            // Given as an InputSource, the same malformed text is not kept; the constructor throws
-            // SAXException instead.
-            new DefaultXMLMessage(new InputSource(new StringReader("<a><b></a>")), null);
-            fail();
-        }
-        catch (SAXException expected)
-        {
+            catch (SAXException expected)
+            {
+            }
         }
     }
 }
